The SSO expiry check crashes with a NumberFormatException when a token's third dot-separated segment is not a number, for example a corrupted stored token. The check should never fail that way. A token whose expiry cannot be read should be treated as expired so the normal refresh path runs. The method's documentation should describe this, and the log should not reveal the bad segment.

Today isSsoExpired splits the token on dots and, when there are more than two segments, passes the third one straight to Long.parseLong. Nothing guards that call. A token like "x.y.abc", or one with an empty middle such as "x.y..z", throws NumberFormatException out of the method. The Javadoc even says so: "a non-numeric third segment makes parseLong throw". The token usually comes from storage through the save and get methods, so a value written by an older build or damaged on disk can break whatever flow asks for the expiry. The caller probably sits in the login path of the auth provider, where an unchecked exception takes down the whole login attempt instead of just forcing a new token. That still has to be checked, but either way an unchecked crash on data the app does not fully control is the wrong failure mode.

The question is what a failed parse should mean. Returning false would say "not expired". The caller would then keep using a token whose lifetime is unknown and only find out when the server rejects it. Returning true, meaning treat it as expired, sends the caller down the path it already has for stale tokens, which is presumably to fetch a fresh SSO token. Throwing a checked exception would force every caller to change, which is not what I want here. So I catch NumberFormatException around the parse only, log it, and return true.

The log line has to follow the rule the method already follows for the segment loop: only lengths are printed, never token contents. So the message gives the length of the bad segment, not its text. I parse into a long first and build the Date from that value afterwards. This keeps the existing date logging and the strict greater-than comparison exactly as they are for valid tokens.

Some edge cases. "x.y.1000" still parses to 1000, which is far in the past, so the result stays true just as before. "x.y" has only two segments and is still not expired. "x.y." also ends up with two segments because split drops trailing empty strings, so it too is unchanged. "x.y.abc" used to throw and now returns true. So does "x.y..z", where the third segment is empty. A null token still fails at split. That is a separate matter and I leave it alone, because callers pass the stored token and the task is about malformed contents, not a missing value.

A test should pin down three things: a non-numeric third segment returns true rather than throwing, an empty third segment returns true, and a numeric past or future expiry keeps its current result. The Javadoc sentence about parseLong throwing becomes false, so I rewrite it to state the new rule.

@@ -96,7 +96,8 @@
     /**
      * Example: with token "x.y.1000", the third segment 1000 is read as epoch milliseconds, so any
      * current time after that returns true. A token with fewer than three segments counts as not
-     * expired, and a non-numeric third segment makes parseLong throw.
+     * expired. A third segment that is not a whole number (for example "x.y.abc" or "x.y..z")
+     * cannot be trusted, so the token counts as expired instead of throwing.
      */
     public boolean isSsoExpired(String token) {
 
@@ -112,8 +113,18 @@
         // The third dot-separated segment holds the expiry time in milliseconds
         if(ssoArr.length > 2){
             String expiresIn = ssoArr[2];
+            long expireMillis;
+            try {
+                expireMillis = Long.parseLong(expiresIn);
+            } catch (NumberFormatException e) {
+                // An unreadable expiry is treated as expired so the caller fetches a fresh token.
+                // Only the segment length is logged, never its contents.
+                LCMLog.d(TAG, "ssoToken expire segment is not a number (length "
+                        + expiresIn.length() + "), treating token as expired.");
+                return true;
+            }
             Date currTime = new Date(System.currentTimeMillis());
-            Date expireDate = new Date(Long.parseLong(expiresIn));
+            Date expireDate = new Date(expireMillis);
             LCMLog.d(TAG, "currTime: " + date2String("yyyy-MM-dd HH:mm:ss", currTime));
             LCMLog.d(TAG, "expireDate: " + date2String("yyyy-MM-dd HH:mm:ss", expireDate));
             // True only when the current time is strictly later than the expiry; equal times count
